The car make, model, year and detail tables can only be refreshed by separate calls. If a later call fails, the tables already rewritten no longer match the rest. Provide one operation that refreshes all four and stores nothing unless every list has arrived. The existing single-list fetchers keep their behaviour.

Today each of saveAllMake, saveAllModel, saveAllYear and saveAllDetail loads one list and stores it directly, and the response data goes to DBDict as it is, null included. That suits refreshing one table, but the four lists probably refer to each other, since a model belongs to a make and a detail to a year. A caller who wants all of them has to run the four fetchers in turn, and each one writes before the next has even asked the server.

I want a single public fetcher, saveCarCatalog, that finishes all four requests before it touches DBDict. Simply calling the existing fetchers one after another would be shorter, but it would keep the interleaving of requests and writes that causes the mismatch. I also don't want to change what the single fetchers do with null, because callers may rely on it. In the combined operation, however, a missing body or data field has to count as a failure, so it throws IOException with a message that names the list.

Suppose make and model load and the year request throws IOException. With the separate fetchers, the new makes and models are already stored beside the old years and details. With saveCarCatalog, the exception leaves the method before the first save, so none of the four tables is written. If the detail response arrives with null data, saveAllDetail hands that null to DBDict, while saveCarCatalog throws "Empty detail response" and again stores nothing. An empty list is not null, so it still counts as a valid answer and is stored.

The guarantee covers loading only: if DBDict itself fails between two saves, the tables can still differ. The method makes four blocking calls, so it carries the same @WorkerThread and @Throws annotations as the other fetchers. The header comment says that the other public fetchers each load one list, so it has to mention the new exception. A test should make the last request fail and check that no save method is called, then let all four succeed and check that each list reaches its own table.

@@ -3,7 +3,8 @@
  * through PreUtils or in tables through DBDict. saveAll fetches one combined dictionary and passes
  * it to saveMap, which sends each top-level entry to storage by its shape and key. Nested objects
  * go to PreUtils as a whole, and known list keys go to a private saver that builds beans and
- * writes them to DBDict. The other public fetchers each load one list and store it directly. The
+ * writes them to DBDict. saveCarCatalog loads the make, model, year and detail lists and stores
+ * them once all four have arrived. The other public fetchers each load one list and store it directly. The
  * fetchers block on a network call, so they must run off the main thread.
  */
 package com.elnoria.hschefu.staff.utils
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Refreshes the make, model, year and detail tables together. All four lists are fetched
+     * before the first one is stored, so a failed request or a null data field raises IOException
+     * and leaves every table as it was.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    fun saveCarCatalog() {
+        val api = ApiService.getInstance()
+        val makes = api.allMake.execute().body()?.data ?: throw IOException("Empty make response")
+        val models = api.allModel.execute().body()?.data ?: throw IOException("Empty model response")
+        val years = api.allYear.execute().body()?.data ?: throw IOException("Empty year response")
+        val details = api.allDetail.execute().body()?.data ?: throw IOException("Empty detail response")
+
+        val dbDict = DBDict.getInstance(AppManager.getInstance())
+        dbDict.saveCarMake(makes)
+        dbDict.saveCarMOdelTable(models)
+        dbDict.saveCarYearTable(years)
+        dbDict.saveCarDetailTable(details)
+    }
+
+    /**
      * Like saveAllModel, saveAllYear and saveAllDetail, this passes the response data to DBDict as
      * it is, null included, with no sorting.
      */
